The category list only reads its category from the host activity's "catId" intent extra. That ties the fragment to activities started with that extra. A host should be able to pass "catId" as a fragment argument instead, and the intent extra should remain the fallback.

Right now setUpData builds the page request by passing getActivity().getIntent().getStringExtra("catId") as the category id. Nothing else decides which category is shown. A host that wants to embed this fragment next to other screens, or swap it in with a chosen category, has to alter its own activity intent first. If the intent lacks the extra, the request goes out with a null category. The normal way to hand a fragment its input is its arguments bundle, and the fragment ignores that today.

I want a small private lookup that checks getArguments() for a "catId" string and returns it when present. Otherwise it falls back to the intent extra exactly as before. I reuse the same key so hosts have one name to remember. I check for a non-null string rather than only for the bundle, so a bundle that carries other keys but no category still falls back. I don't add a factory method, because that would need a new import. Hosts can set arguments with their own bundle. Reading the value on every setUpData call, rather than caching it in a field, keeps paging consistent with the first page, since arguments don't change after attachment.

Existing hosts construct the fragment with new CatAllVideoFragment() and no arguments. For them getArguments() is null, so they get the intent extra and the same request as today. Suppose a fragment carries a "catId" argument of "7" and its activity intent carries "3". Today the request asks for category "3". With the change it asks for "7", and every later page at offsets 25, 50 and so on asks for "7" too. An empty-string argument counts as set, which matches how an empty intent extra is passed through today. The file's header comment says the category comes from the intent extra, so it has to mention the argument as well. The comment listing the request arguments stays true.

A test should pin down three cases. With no arguments the intent extra is used. With an argument present it wins over the intent extra. With arguments that lack "catId" it falls back to the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one category in a grid and fetches more pages of 25 as the user scrolls to
- * the end. The category comes from the host activity's "catId" intent extra. Each successful
+ * the end. The category comes from a "catId" fragment argument when one is set, and otherwise
+ * from the host activity's "catId" intent extra. Each successful
  * response goes either through loadNativeAds or straight to insertAdsInMenuItems, and setUpAdapter
  * then shows the page. The three static lists are shared state: videoAllDataList collects plain
  * videos for the position lookup on click, and videoNativeDataList holds videos mixed with native
@@ -220,6 +221,17 @@
 
 
     /**
+     * The category to list. A "catId" fragment argument wins, so the fragment can be hosted by an
+     * activity whose intent does not carry the category. Otherwise the host activity's "catId"
+     * intent extra is used.
+     */
+    private String getCatId() {
+        if (getArguments() != null && getArguments().getString("catId") != null)
+            return getArguments().getString("catId");
+        return getActivity().getIntent().getStringExtra("catId");
+    }
+
+    /**
      * Fetches one page. Each path clears the progress dialog it shows: setUpAdapter does so on
      * success, and the refusal and failure branches dismiss it directly.
      */
@@ -234,7 +246,7 @@
                 getString(R.string.videoPkgName),
                 String.valueOf(pageNo),
                 "25",
-                getActivity().getIntent().getStringExtra("catId"),
+                getCatId(),
                 "", "", ""
         ).enqueue(new Callback<VideoListModel>() {
             @Override
